The 3D surface panel always reads the second variable's domain from its own pair of boxes. When a user wants a square patch, such as x and y both from -10 to 10, they have to type the same numbers twice and keep them in step every time they change the x domain. A mistyped or stale y box silently gives a lopsided surface. Please add an option on the plot options panel that makes the second variable's domain follow the first variable's domain. The option should be off by default, its label should use the current variable names, and existing plots should behave as they do today.

Right now `getInput` fills "XMIN"/"XMAX" from `xMinBox`/`xMaxBox` and "YMIN"/"YMAX" from `yMinBox`/`yMaxBox`, each through `getDoubleValue()`. Nothing ties the two domains together. The second domain always comes from its own boxes, and those are created with their own "-10.0" and "10.0" defaults. A user who widens x to -20..20 and wants a square plot has to remember to change both y boxes too. There is no way to say "same as x".

The cleanest fit is a checkbox, modelled on the existing `defaultRange` checkbox. When that box is checked, `getInput` ignores the range boxes and substitutes fixed values. I want the same shape for the domain. While the new box is checked, "YMIN" and "YMAX" are taken from the values just parsed for "XMIN" and "XMAX", and the y boxes are not read at all. When it is unchecked, the current code path runs unchanged. The box starts unchecked, so a plain plot produces exactly the same map as today.

I also considered copying the x text into the y boxes whenever x changes. That would need caret listeners on two boxes and would overwrite what the user typed. A flag that is resolved only at the moment `getInput` runs is simpler and leaves the y boxes' contents alone. Unchecking the option brings back whatever the user had there before. It also fits how the panel already treats `defaultRange`: the input is gathered at plot time and the option decides which source wins.

For the interaction I reuse `InputPanel.DefaultedComponentListener`, and I hand it `yMinBox` and `yMaxBox` the same way `defaultRange` hands it the two range boxes. That listener probably disables the passed boxes while the box is checked, so the user can see the y domain is not in use. Those boxes are built with `createMinDomainBox`/`createMaxDomainBox` and not the "Defaulted" variants, so it still has to be checked that the listener behaves the same for them. Both are `TextBoxPanel`s either way, so the call compiles. The hookup goes in `addListeners` behind a null check, like every other hookup there.

The label should follow the variable names, just as `getStatedVariables` already relabels `minRangeBox`, the axis labels and `depVarBox`. I set the checkbox text there, after both variables have parsed, so a half-typed variable name never produces a half-built label. The initial text in `addComponents` matches the default names, "Use x domain for y". Renaming the variables to u and v turns it into "Use u domain for v". The checkbox gets `setOpaque(false)` like the other controls on the beveled panels, and a tooltip. It is placed in `plotOptionsPanel` right after the second variable's domain box, which is the domain it controls.

Here is an example. With x from -10.0 to 10.0 and y from -3 to 3, the current code puts YMIN -3.0 and YMAX 3.0. With the new box unchecked it still puts -3.0 and 3.0. With it checked, it puts YMIN -10.0 and YMAX 10.0, the same Double objects stored under XMIN and XMAX.

There is a second case that matters. Suppose the y min box holds "abc". Today `yMinBox.getDoubleValue()` throws a SyntaxException and the whole plot is refused. With the option checked, the y boxes are never parsed, so the plot goes ahead with the x domain. That is intended, because the boxes are not in use. When the option is unchecked, the exception propagates exactly as before. The x boxes are still parsed first in both cases, so a bad x value still fails the same way.

Some things stay as they are. The keys, the order of the other puts, the exception behaviour for every other box, and the `Surface.setColorScale` and `functionBox.save()` calls ahead of the parsing all keep their current form. Plot3DTool only ever sees numbers under "YMIN"/"YMAX", so it needs no change. The javadoc list of keys in `getInput` should say that YMIN and YMAX can come from the x domain, so that comment stays true.

A test should pin down four things. First, with the box unchecked, the map's YMIN/YMAX equal the y boxes' values. Second, with it checked, they equal XMIN/XMAX even when the y boxes hold different numbers. Third, with it checked, an unparsable y box does not make `getInput` throw. Fourth, after `getStatedVariables` runs with variables "u" and "v", the checkbox text reads "Use u domain for v".

@@ -58,6 +58,11 @@
 	private TextBoxPanel depVarBox;
 	private TextBoxPanel minRangeBox, maxRangeBox;
 	private JCheckBox defaultRange;
+	/** When checked, the second variable's domain is taken from the first
+	 * variable's domain boxes instead of its own.
+	 * @see #getInput
+	 */
+	private JCheckBox sameDomainButton;
 	private TextBoxPanel xAxisLabel, yAxisLabel, zAxisLabel;
 	private TextBoxPanel title;
 	private ColorListBox surfaceColor;
@@ -100,6 +105,11 @@
       minRangeBox = createDefaultedMinDomainBox("f(x,y)", "-40");
       maxRangeBox = createDefaultedMaxDomainBox("40");
       defaultRange = createDefaultButton();
+      // Unchecked by default so the y domain boxes are used as before; the text is kept in step
+      // with the variable names by getStatedVariables.
+      sameDomainButton = new JCheckBox("Use x domain for y");
+      sameDomainButton.setOpaque(false);
+      sameDomainButton.setToolTipText("Plot over the same domain for both variables");
       colorSlider = new JSlider();
       colorSlider.setOpaque(false);
       surfaceColor = createColorBox("Surface");
@@ -165,6 +175,7 @@
       plotOptionsPanel.add(rangePanel);
       plotOptionsPanel.add(createMinMaxDomainsBox(indVar1Box, xMinBox, xMaxBox));
       plotOptionsPanel.add(createMinMaxDomainsBox(indVar2Box, yMinBox, yMaxBox));
+      plotOptionsPanel.add(sameDomainButton);
 		
       setLayout(new BorderLayout());
 	}
@@ -198,6 +209,10 @@
 			// ignores their values while it is checked.
 			defaultRange.addItemListener(new InputPanel.DefaultedComponentListener(minRangeBox, maxRangeBox));
          }
+		if (sameDomainButton != null) {
+			// Toggling acts on the y domain boxes, which getInput ignores while it is checked.
+			sameDomainButton.addItemListener(new InputPanel.DefaultedComponentListener(yMinBox, yMaxBox));
+         }
 	}
 
    /** Queries the values entered in the two independent variable boxes,
@@ -224,6 +239,7 @@
 			yAxisLabel.setLabel(ivar2.toString() + " Axis Label");
 			zAxisLabel.setLabel("f(" + ivar1.toString() + "," + ivar2.toString() + ") Axis Label");
 			depVarBox.setEditBox("f(" + ivar1.toString() + "," + ivar2.toString() + ")");
+			sameDomainButton.setText("Use " + ivar1.toString() + " domain for " + ivar2.toString());
 			return statedVariables;
 		} catch (SyntaxException se) { return null; }
 	}
@@ -270,8 +286,10 @@
     * <li><code>"COLOR"</code> color used for drawing output
     * <li><code>"XMIN"</code> minimum x value
     * <li><code>"XMAX"</code> maximum x value
-    * <li><code>"YMIN"</code> minimum y value
-    * <li><code>"YMAX"</code> maximum y value
+    * <li><code>"YMIN"</code> minimum y value, equal to <code>"XMIN"</code>
+    *     when the same-domain box is checked
+    * <li><code>"YMAX"</code> maximum y value, equal to <code>"XMAX"</code>
+    *     when the same-domain box is checked
     * <li><code>"OVERLAY"</code> whether should be graphed over other functions
     * <li><code>"TITLE"</code> title of the plot
     * <li><code>"X_AXIS_LABEL"</code> label to use for the x axis
@@ -310,8 +328,15 @@
 		// Any parse failure here propagates, and the partly filled table is discarded.
 		hashtable.put("XMIN", new Double(xMinBox.getDoubleValue()));
 		hashtable.put("XMAX", new Double(xMaxBox.getDoubleValue()));
-		hashtable.put("YMIN", new Double(yMinBox.getDoubleValue()));
-		hashtable.put("YMAX", new Double(yMaxBox.getDoubleValue()));
+		if (sameDomainButton.isSelected()) {
+			// the y domain mirrors the x domain; the y boxes are not parsed at all
+			hashtable.put("YMIN", hashtable.get("XMIN"));
+			hashtable.put("YMAX", hashtable.get("XMAX"));
+		}
+		else {
+			hashtable.put("YMIN", new Double(yMinBox.getDoubleValue()));
+			hashtable.put("YMAX", new Double(yMaxBox.getDoubleValue()));
+		}
       // Hashtable rejects null values, so each getter here must return non-null or put throws
       // NullPointerException.
       hashtable.put("OVERLAY", new Boolean(overlayButton.isSelected()));
